The short list of break-in alerts shown after unlocking runs all alerts together as one flat run of rows. When the listed alerts span several days, nothing separates one day from the next, so it is hard to tell at a glance which attempts happened today and which are older. Each calendar day in the list should get its own heading showing the date, placed above that day's alerts. Tapping an alert must still open the right detail screen, and the "check more" row must still come last and behave as before.

Today the adapter has two kinds of row: alert rows with view type 0 and one trailing check-more row with view type 1. Because the check-more row is always last, the file relies on a simple positional rule. An alert row's adapter position is its index into data.items. getItemCount returns items.size() plus one when hasMore is set. getItemViewType compares the position with getItemCount() - 1. onBindViewHolder and the alert row's onClick both call data.items.get with the raw position. The comments state this rule outright: "alert positions map straight onto data.items" and "Alert rows occupy only positions below items.size()".

The missing piece is grouping by day. Each row carries its own formatted time, but every row looks the same and sits directly under the previous one. To give each calendar day a heading, non-alert rows have to appear in the middle of the list. Once that happens, the positional rule breaks. A heading at position 0 shifts every alert down by one, so reading data.items.get(position) would bind the wrong alert and open the wrong detail screen. The real work is not drawing the heading. It is replacing the position-equals-index assumption everywhere it is used.

I want one description of the visible rows that every method reads from. It is a list of small Row entries, each holding a view type and, for alert rows and headings, the index into data.items it stands for. getItemCount becomes the size of that list. getItemViewType becomes the type stored at the position. onBindViewHolder and the click handler look up the row first and then fetch data.items.get(row.itemIndex). With one source, the count, the types and the bindings cannot disagree, and the click handler cannot drift from what was bound.

An alternative is to keep computing positions arithmetically, counting headings before a position each time. That spreads the day logic across four methods and makes every lookup linear anyway. A precomputed row list is simpler to reason about and cheap for a short list.

The list is built in one private method. A null data or an empty item list gives no rows, so the existing rule stays intact: a null or empty list means nothing at all, even with hasMore set. Otherwise the method walks the items in their given order. Before an item whose calendar day differs from the previous item's day, it adds a heading row pointing at that item, then the alert row itself. If hasMore is set, the check-more row goes last. The builder does not assume any sort order. If items arrived unsorted, a day could get two headings, but the alerts themselves would still all show. The after-unlock screen probably passes them newest first.

Day comparison uses java.util.Calendar in the device's time zone, comparing YEAR and DAY_OF_YEAR. This treats item.time as a millisecond timestamp. That is probably what it is, since the same value goes to NumberFormatter.formatTime and into the detail intent, but it still has to be checked against how BreakInAlertItem is filled. The heading text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR. That gives a locale-aware date without adding a string resource or a date pattern.

Caching needs care because data is a public field that the hosting activity assigns directly. I cache the built rows together with the AlertListData they came from, and rebuild whenever data no longer matches the cached source. Callers may also change the contents of the same items list and then notify, so the adapter registers its own data observer in a new no-argument constructor. Any onChanged, insert, remove or range-change notification drops the cache. The implicit public constructor was also no-argument, so existing construction still compiles.

There is one caveat. A caller that uses fine-grained notifications with item indexes will now be off by the number of headings, because adapter positions include headings. Whole-list refreshes work unchanged, and that is probably what the activity uses for this short list.

Headings get view type 2. Type 0 stays the alert row and type 1 stays the check-more row, so the layouts they inflate do not change. The heading is a TextView built in onCreateViewHolder with MATCH_PARENT width, padding scaled from display density, and a slightly smaller text size. No new layout resource is needed. It uses its own small holder class so onBindViewHolder can tell it apart with instanceof, the same way it already tells alert rows apart. Headings get no click listener.

For the click handler, I keep the NO_POSITION guard and the null check on activityRef. After mapping the position through the rows, I ignore the click if the position is past the end of the rows or the row is not an alert. Only alert holders have this listener, so that check is a guard rather than an expected path. The intent extras and the startActivity call stay exactly as they are. The check-more handler needs no change, since it never touches positions.

Comments need updating to match. The file header describes headings and no longer claims positions map straight onto items. The getItemCount comment keeps the empty-list rule and gets a new worked example. The getItemViewType javadoc no longer talks about reading data without a null check, because it now reads the row list, which is empty when data is null. The onCreateViewHolder and onBindViewHolder javadocs mention the heading type.

Here is a concrete case. Take three items, the first two from today and the third from yesterday, with hasMore true. Today getItemCount returns 4: alerts at positions 0, 1 and 2, check-more at 3. Tapping position 2 opens items[2]. With headings the rows are: heading for item 0, alert 0, alert 1, heading for item 2, alert 2, check-more. That is 6 rows, with the check-more row at position 5 and type 1. Tapping position 4 opens items[2], and position 3 is a heading showing yesterday's date.

A second case is two items from the same day with hasMore false. Today that gives 2 rows. Afterwards it gives 3: one heading, then both alerts. With an empty items list and hasMore true, both versions give 0 rows.

A test should pin down several things: row counts and view types for these examples; that a null data gives 0; that the check-more row is always last with type 1; and that alert positions resolve to the right item indexes across a day boundary near midnight. It should also check that reassigning data, or mutating items and calling notifyDataSetChanged, yields a fresh layout rather than the stale cached one.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of break-in alerts, each with its photo, app icon, tip text and time,
- * followed by a "check more" row when AlertListData.hasMore is set. Alert rows and the extra row
- * use separate view types and holders, so alert positions map straight onto data.items. An alert
- * row click opens the detail screen for that alert. The extra row opens the full alert list and
- * finishes the hosting activity. Both reach the activity through activityRef.
+ * grouped under a date heading for each calendar day and followed by a "check more" row when
+ * AlertListData.hasMore is set. Alert rows, day headings and the extra row use separate view
+ * types and holders; positions go through a row layout built from data to find the alert they
+ * show. An alert row click opens the detail screen for that alert. The extra row opens the full
+ * alert list and finishes the hosting activity. Both reach the activity through activityRef.
  */
 package applock.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import model.AppIconModel;
 import model.BreakInAlertItem;
@@ -46,6 +49,44 @@
      */
     public BreakInAlertsAfterUnlockActivity activity;
     public AlertListData data;
+
+    /**
+     * View types: alert rows use 0, the trailing check-more row uses 1, and day headings use 2.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+    private static final int VIEW_TYPE_CHECK_MORE = 1;
+    private static final int VIEW_TYPE_DAY_HEADER = 2;
+
+    /**
+     * Row layout built from data; dropped whenever the adapter is notified of a change or data is
+     * replaced, and rebuilt on next use.
+     */
+    private ArrayList<Row> rows;
+    private AlertListData rowsSource;
+
+    public BreakInAlertsAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+        });
+    }
 
     /**
      * items holds BreakInAlertItem objects, and hasMore adds one extra row after them.
@@ -76,9 +117,13 @@
             BreakInAlertsAdapter breakInAlertsAdapter = BreakInAlertsAdapter.this;
             BreakInAlertsAfterUnlockActivity.ActivityRef ref = breakInAlertsAdapter.activityRef;
             if (ref != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Alert rows occupy only positions below items.size(), so the position indexes the
-                // list directly.
-                BreakInAlertItem breakInAlertItem = (BreakInAlertItem) breakInAlertsAdapter.data.items.get(bindingAdapterPosition);
+                // Day headings sit between alert rows, so the position goes through the row layout
+                // to find the alert it shows.
+                ArrayList<Row> currentRows = breakInAlertsAdapter.rows();
+                if (bindingAdapterPosition >= currentRows.size() || currentRows.get(bindingAdapterPosition).type != VIEW_TYPE_ALERT) {
+                    return;
+                }
+                BreakInAlertItem breakInAlertItem = (BreakInAlertItem) breakInAlertsAdapter.data.items.get(currentRows.get(bindingAdapterPosition).itemIndex);
                 Context context = ref.activity;
                 Intent intent = new Intent(context, BreakInAlertDetailActivity.class);
                 intent.putExtra("photo_path", breakInAlertItem.photoPath);
@@ -107,50 +152,64 @@
         }
     }
 
+    /**
+     * One visible row: its view type and, for alert rows and day headings, the index into
+     * data.items that it stands for.
+     */
+    private static final class Row {
+        final int type;
+        final int itemIndex;
+
+        Row(int type, int itemIndex) {
+            this.type = type;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    public static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView dayView;
+
+        public DayHeaderViewHolder(TextView view) {
+            super(view);
+            dayView = view;
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        int size;
-        AlertListData alertListData = this.data;
         // A null or empty item list gives no rows at all, even when hasMore is set, so the
-        // check-more row never appears on its own.
-        if (alertListData == null || CollectionUtils2.isEmpty(alertListData.items)) {
-            return 0;
-        }
-        AlertListData alertListData2 = this.data;
-        // With hasMore the count is one higher; for example, 3 items give 4 rows, with the extra
-        // row at position 3.
-        if (alertListData2.hasMore) {
-            size = alertListData2.items.size() + 1;
-        } else {
-            size = alertListData2.items.size();
-        }
-        return size;
-    }
-
-    /**
-     * Reads data without a null check; RecyclerView asks for view types only at positions below
-     * getItemCount, which is positive only when data is set.
+        // check-more row never appears on its own. Otherwise every alert counts, plus one heading
+        // per calendar day and, with hasMore, the extra row; for example, 3 items from two days
+        // give 6 rows, with the extra row at position 5.
+        return rows().size();
+    }
+
+    /**
+     * RecyclerView asks for view types only at positions below getItemCount, so the position
+     * always falls inside the row layout.
      */
     @Override
     public final int getItemViewType(int i) {
-        // The trailing "check more" row uses view type 1.
-        if (this.data.hasMore && i == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Only alert rows are bound, since the check-more row has no per-item content.
+        // The trailing "check more" row uses view type 1 and day headings use view type 2.
+        return rows().get(i).type;
+    }
+
+    /**
+     * Alert rows and day headings are bound, since the check-more row has no per-item content.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Context context = this.activity;
-        if (viewHolder instanceof AlertItemViewHolder) {
+        Row row = rows().get(i);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            // A heading shows the date of the first alert of its day.
+            BreakInAlertItem firstOfDay = (BreakInAlertItem) this.data.items.get(row.itemIndex);
+            ((DayHeaderViewHolder) viewHolder).dayView.setText(DateUtils.formatDateTime(context, firstOfDay.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+        } else if (viewHolder instanceof AlertItemViewHolder) {
             AlertItemViewHolder alertItemViewHolder = (AlertItemViewHolder) viewHolder;
             ImageView imageView = alertItemViewHolder.appIconView;
             ImageView imageView2 = alertItemViewHolder.alertPhotoView;
-            BreakInAlertItem breakInAlertItem = (BreakInAlertItem) this.data.items.get(i);
+            BreakInAlertItem breakInAlertItem = (BreakInAlertItem) this.data.items.get(row.itemIndex);
             String str = breakInAlertItem.appName;
             // An empty or null app name falls back to the literal "app" in the tip.
             if (TextUtils.isEmpty(str)) {
@@ -169,13 +228,58 @@
     }
 
     /**
-     * View type 1 gets the check-more layout, and every other type gets the alert detail layout.
+     * View type 1 gets the check-more layout, view type 2 gets a day heading built in code, and
+     * every other type gets the alert detail layout.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_CHECK_MORE) {
             return new CheckMoreViewHolder(AppEventsHelper.a(viewGroup, R.layout.list_item_break_in_check_more, viewGroup, false));
         }
+        if (i == VIEW_TYPE_DAY_HEADER) {
+            TextView dayView = new TextView(viewGroup.getContext());
+            int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setTextSize(13);
+            return new DayHeaderViewHolder(dayView);
+        }
         return new AlertItemViewHolder(AppEventsHelper.a(viewGroup, R.layout.list_item_break_in_alert_detail, viewGroup, false));
     }
+
+    /**
+     * Builds the row layout from data when it is missing or data has been replaced: nothing for a
+     * null or empty item list, otherwise a day heading before the first alert of each calendar
+     * day, every alert in list order, and the check-more row last when hasMore is set.
+     */
+    private ArrayList<Row> rows() {
+        if (rows != null && rowsSource == data) {
+            return rows;
+        }
+        ArrayList<Row> built = new ArrayList<>();
+        AlertListData alertListData = this.data;
+        if (alertListData != null && !CollectionUtils2.isEmpty(alertListData.items)) {
+            Calendar previousDay = null;
+            for (int index = 0; index < alertListData.items.size(); index++) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(((BreakInAlertItem) alertListData.items.get(index)).time);
+                if (previousDay == null || !isSameDay(previousDay, day)) {
+                    built.add(new Row(VIEW_TYPE_DAY_HEADER, index));
+                }
+                built.add(new Row(VIEW_TYPE_ALERT, index));
+                previousDay = day;
+            }
+            if (alertListData.hasMore) {
+                built.add(new Row(VIEW_TYPE_CHECK_MORE, -1));
+            }
+        }
+        rows = built;
+        rowsSource = alertListData;
+        return built;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
